In the converter test, almost every check spells out `SapIDocsConverter.SUCCESS`. The few lines that expect truncation or a date or time error get lost among them.

The test that says CHAR and RAW conversions clear a stale error has two weaknesses. It primes the converter with "bad" inputs but never confirms that an error was actually set first, so the reset could be proved against nothing. It also checks the `toRAW` result one byte at a time and ignores the first byte and the array length.

The checks should read as clearly succeeding or clearly failing, and the stale-error and raw checks should pin what their comments claim.

The test class shares one converter across all checks. It funnels every comparison through `assertConverts(expected, actual, expectedError)`, which compares the text and then reads `getLastError`. That pattern is sound, but in practice the third argument is `SapIDocsConverter.SUCCESS` on the large majority of calls. In the date and time test, seven of eleven lines carry it. Once the reader's eye learns to skip that long constant, it also skips the lines that matter, the ones expecting `TRUNCATION_ERROR`, `UNSUPPORTED_DATE_FORMAT` or `UNSUPPORTED_TIME_FORMAT`.

I want a second small helper, `assertSucceeds(expected, actual)`, that delegates to `assertConverts` with `SUCCESS`. It keeps the behaviour of the existing helper: the text comparison comes first, then the error code. It does not replace the existing helper. Every failing case keeps its explicit three-argument call, so the error code stays visible exactly where it differs from the norm.

I considered giving `assertConverts` a two-argument overload instead. A second method with the same name hides which overload a line uses, and the success/failure distinction is the whole point. So I prefer a name that says what is expected.

The second weakness is in `charAndRawConversionsResetTheLastError`. It calls `converter.fromDATS("bad")` and `converter.fromTIMS("bad")` as primers and throws the results away. Nothing confirms that these calls leave a non-success error behind. If either input happened to convert cleanly, the following `SUCCESS` assertion would pass vacuously and the test would prove nothing about resetting. The same file already pins two inputs that are known to fail:
- `fromDATS("2026121")` gives `????-??-??` with `UNSUPPORTED_DATE_FORMAT`.
- `fromTIMS("12:30")` gives `??:??:??` with `UNSUPPORTED_TIME_FORMAT`.

I use those as primers through `assertConverts`, so the stale error is verified to exist before `fromCHAR` and `fromRAW` are checked to clear it. The comment above them says "The failing parse just before is expected to be cleared". It needs to mention that the failure is now checked first, or it would undersell what the lines do.

The raw tail checks `SUCCESS` after `toRAW("AP8=", 3)`, then only `raw[1]` equals -1 and `raw[2]` equals 0. The comment says the result is the bytes 0 and 255 padded to width 3 with a zero byte. That is a full three-element array, but neither `raw[0]` nor the length is pinned. I compare the whole array against `new byte[] {0, -1, 0}` with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from. The comment about 255 showing as -1 stays true, since the expected array literal spells -1 in the middle.

Two examples show what is gained. If `toRAW` returned `{0, -1, 0}`, both the old and new lines pass. If it returned `{5, -1, 0}`, or a four-byte `{0, -1, 0, 0}`, the old lines still pass because they only look at indices 1 and 2. The array comparison fails both, on the first element or on the length. For the primers, if the converter kept an error from `fromDATS("2026121")` and `fromCHAR` failed to reset it, the new line catches it. The old line catches it only if "bad" had actually set an error, which it never checked.

None of the three-argument failure checks changes. I only convert the `SUCCESS` lines, including these:
- `toNUMC("-12", 5)` and the two `fromNUMC` lines
- the four successful DEC lines
- the seven successful date and time lines
- `fromCHAR`, `fromRAW` and `toCHAR("ab", 4)` in the last test

Every expected string and input stays character for character, so each conversion is pinned exactly as before. Only the way the success code is passed differs.

One edge worth keeping in mind is ordering on the shared converter. Each helper call still invokes the conversion as an argument before reading `getLastError`. Java evaluates the `actual` argument before the helper body runs, so `assertSucceeds` reads the error produced by exactly the call written on that line, as the class comment requires.

No production code is touched. The public test method names stay, and so does the `assertConverts` signature. The result is a test where the eye lands on the failure codes, the reset test cannot pass by accident, and the raw result is checked in full.

@@ -5,6 +5,7 @@
  */
 package org.talend.transform.io.idocs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -18,60 +19,64 @@
         assertEquals(expectedError, converter.getLastError());
     }
 
+    private void assertSucceeds(String expected, String actual) {
+        assertConverts(expected, actual, SapIDocsConverter.SUCCESS);
+    }
+
     @Test
     public void numcIsZeroPaddedWithTheSignAtTheEnd() {
         // NUMC pads with zeros on the left and puts the sign last: -12 in width 5 gives 0012-. A
         // value too long, such as -1234 in width 4, keeps its first four chars and is flagged as
         // truncated.
-        assertConverts("0012-", converter.toNUMC("-12", 5), SapIDocsConverter.SUCCESS);
+        assertSucceeds("0012-", converter.toNUMC("-12", 5));
         assertConverts("-123", converter.toNUMC("-1234", 4), SapIDocsConverter.TRUNCATION_ERROR);
-        assertConverts("-12", converter.fromNUMC("0012-"), SapIDocsConverter.SUCCESS);
-        assertConverts("0", converter.fromNUMC("000000"), SapIDocsConverter.SUCCESS);
+        assertSucceeds("-12", converter.fromNUMC("0012-"));
+        assertSucceeds("0", converter.fromNUMC("000000"));
     }
 
     @Test
     public void decDropsLeadingZerosAndMovesTheSign() {
         // DEC drops leading zeros and pads with blanks on the right, so 007.5 in width 6 becomes
         // 7.5 and three blanks; the sign moves to the end, and a blank field reads as 0.
-        assertConverts("7.5   ", converter.toDEC("007.5", 6), SapIDocsConverter.SUCCESS);
-        assertConverts("3-    ", converter.toDEC("-3", 6), SapIDocsConverter.SUCCESS);
+        assertSucceeds("7.5   ", converter.toDEC("007.5", 6));
+        assertSucceeds("3-    ", converter.toDEC("-3", 6));
         assertConverts("12345", converter.toDEC("123456", 5), SapIDocsConverter.TRUNCATION_ERROR);
-        assertConverts("-3", converter.fromDEC("3-   "), SapIDocsConverter.SUCCESS);
-        assertConverts("0", converter.fromDEC("   "), SapIDocsConverter.SUCCESS);
+        assertSucceeds("-3", converter.fromDEC("3-   "));
+        assertSucceeds("0", converter.fromDEC("   "));
     }
 
     @Test
     public void datesAndTimesLoseAndGainTheirSeparators() {
         // An unparsable date or time fills the field with question marks and sets its own error
         // code, while an empty date stays blank; fromDATS given only year and month adds day 01.
-        assertConverts("20261217", converter.toDATS("2026-12-17", 8), SapIDocsConverter.SUCCESS);
-        assertConverts("        ", converter.toDATS("", 8), SapIDocsConverter.SUCCESS);
+        assertSucceeds("20261217", converter.toDATS("2026-12-17", 8));
+        assertSucceeds("        ", converter.toDATS("", 8));
         assertConverts("????????", converter.toDATS("2026-1x-17", 8), SapIDocsConverter.UNSUPPORTED_DATE_FORMAT);
-        assertConverts("123045", converter.toTIMS("12:30:45.250Z", 6), SapIDocsConverter.SUCCESS);
+        assertSucceeds("123045", converter.toTIMS("12:30:45.250Z", 6));
         assertConverts("??????", converter.toTIMS("noon", 6), SapIDocsConverter.UNSUPPORTED_TIME_FORMAT);
-        assertConverts("2026-12-17", converter.fromDATS("20261217"), SapIDocsConverter.SUCCESS);
-        assertConverts("2026-12-01", converter.fromDATS("202612"), SapIDocsConverter.SUCCESS);
-        assertConverts("0000-00-00", converter.fromDATS("  "), SapIDocsConverter.SUCCESS);
+        assertSucceeds("2026-12-17", converter.fromDATS("20261217"));
+        assertSucceeds("2026-12-01", converter.fromDATS("202612"));
+        assertSucceeds("0000-00-00", converter.fromDATS("  "));
         assertConverts("????-??-??", converter.fromDATS("2026121"), SapIDocsConverter.UNSUPPORTED_DATE_FORMAT);
-        assertConverts("12:30:45", converter.fromTIMS("123045"), SapIDocsConverter.SUCCESS);
+        assertSucceeds("12:30:45", converter.fromTIMS("123045"));
         assertConverts("??:??:??", converter.fromTIMS("12:30"), SapIDocsConverter.UNSUPPORTED_TIME_FORMAT);
     }
 
     @Test
     public void charAndRawConversionsResetTheLastError() {
-        // The failing parse just before is expected to be cleared, so CHAR and RAW calls report
-        // SUCCESS and a stale error never reaches the next field.
-        converter.fromDATS("bad");
-        assertConverts(" x", converter.fromCHAR(" x  "), SapIDocsConverter.SUCCESS);
-        converter.fromTIMS("bad");
-        assertConverts("AP8=", converter.fromRAW(new char[] {0, 255}), SapIDocsConverter.SUCCESS);
-        assertConverts("ab  ", converter.toCHAR("ab", 4), SapIDocsConverter.SUCCESS);
+        // The failing parse just before is first checked to have set its error, then expected to be
+        // cleared, so CHAR and RAW calls report SUCCESS and a stale error never reaches the next
+        // field.
+        assertConverts("????-??-??", converter.fromDATS("2026121"), SapIDocsConverter.UNSUPPORTED_DATE_FORMAT);
+        assertSucceeds(" x", converter.fromCHAR(" x  "));
+        assertConverts("??:??:??", converter.fromTIMS("12:30"), SapIDocsConverter.UNSUPPORTED_TIME_FORMAT);
+        assertSucceeds("AP8=", converter.fromRAW(new char[] {0, 255}));
+        assertSucceeds("ab  ", converter.toCHAR("ab", 4));
         assertConverts("abc", converter.toCHAR("abcd", 3), SapIDocsConverter.TRUNCATION_ERROR);
         // AP8= decodes to the bytes 0 and 255, padded to width 3 with a zero byte; 255 shows as -1
         // because Java bytes are signed.
         byte[] raw = converter.toRAW("AP8=", 3);
         assertEquals(SapIDocsConverter.SUCCESS, converter.getLastError());
-        assertEquals(-1, raw[1]);
-        assertEquals(0, raw[2]);
+        assertArrayEquals(new byte[] {0, -1, 0}, raw);
     }
 }
